Tapping a page fades the image preview's header out so the picture can be viewed unobstructed. After a rotation or any other recreation, though, the header comes back fully visible and the viewer has to tap again to hide it. The faded-out state should survive recreation the same way the pager's own state already does, so the screen looks as the viewer left it.

The header's visibility lives only in two places that recreation throws away: the view's alpha, which the animator in toggleHeader sets, and the view's tag, which onAnimationEnd flips to record whether the header is faded out. onSaveInstanceState and onRestoreInstanceState only hand the bundle to ActivityNavigator's save and restore calls, which probably cover the injected fields such as mPosition, nickName and imageUrls and nothing about the header. So a new header view starts with alpha 1 and no tag. The state stays consistent, because no tag counts as shown, but the viewer's choice is lost.

The fix is to write one boolean into the bundle next to the navigator's state and, on restore, put the header back into the faded-out state when that boolean is true. Restoring means doing both things toggleHeader depends on: setting alpha to 0 and setting the tag to true. If I restored only the alpha, the next tap would read no tag, treat the header as shown and animate from 1 to 0, so it would flash in and fade out again. I could route the value through ActivityNavigator, but that helper is shared navigation code whose saved format other code may rely on. A private key owned by this activity keeps the change local.

Reading the tag already happens inside toggleHeader as a null check followed by a cast. Saving needs the same reading, so I pull it into a small private isHeaderHidden method and have toggleHeader use it. The tap behaviour does not change: no tag or false means a fade from 1 to 0, and true means a fade from 0 to 1. The comments there still describe that correctly.

Edge cases. If recreation happens during the 500 ms fade, the tag still holds the state from before the tap, because it flips only in onAnimationEnd. So a fade-out that is under way is saved as shown, and the header comes back visible. That matches what toggleHeader itself would assume at that moment. onRestoreInstanceState is only called with a non-null bundle, and it runs after onCreate, so binding should already be set by then. That probably holds for BaseActivity but still has to be checked. When the key is missing, getBoolean defaults to false and nothing is touched.

For example, a viewer taps once and lets the fade finish, so the tag is true and alpha is 0, and then rotates. Today the new header shows at alpha 1 with no tag, and the next tap fades it out. With the new code the bundle holds true, and the header is restored at alpha 0 with tag true. The next tap fades it from 0 to 1 and onAnimationEnd sets the tag to false. A test should rotate after one completed tap and check that the alpha is 0. It should also check that a viewer who never taps still gets a visible header with no tag.

@@ -131,19 +131,27 @@
   }
 
   /**
+   * Bundle key under which the header's faded-out state is kept across recreation.
+   */
+  private static final String STATE_HEADER_HIDDEN = "image_preview_header_hidden";
+
+  /**
+   * Whether the header is faded out, as recorded in its tag; no tag counts as shown.
+   */
+  private boolean isHeaderHidden() {
+    Object tag = binding.header.getTag();
+    return tag != null && (Boolean) tag;
+  }
+
+  /**
    * Fades the header in or out, on a tap on a page.
    */
   final void toggleHeader(View v) {
     // The header's tag records whether it is currently faded out.
-    boolean hidden;
     // On the first tap there is no tag, so the header counts as shown and alpha fades from 1 to 0.
     // When that fade ends the tag becomes true, so the next tap fades from 0 to 1 and ends with
     // the tag false.
-    if (binding.header.getTag() != null) {
-      hidden = (Boolean) binding.header.getTag();
-    } else {
-      hidden = false;
-    }
+    boolean hidden = isHeaderHidden();
     ObjectAnimator animator = ObjectAnimator.ofFloat(binding.header, "alpha",
         new float[]{hidden ? 0.0F : 1.0F, hidden ? 1.0F : 0.0F});
     animator.setDuration(500L);
@@ -207,11 +215,19 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ActivityNavigator.saveImagePreviewState(this, outState);
+    // Keeps a faded-out header faded out after recreation; a fade still running counts as the
+    // state before the tap, as toggleHeader would read it.
+    outState.putBoolean(STATE_HEADER_HIDDEN, isHeaderHidden());
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     ActivityNavigator.restoreImagePreviewState(this, savedInstanceState);
+    // Restores both the alpha and the tag, so the next tap fades the header back in from 0.
+    if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+      binding.header.setAlpha(0.0F);
+      binding.header.setTag(Boolean.valueOf(true));
+    }
   }
 
   @Override protected void onDestroy() {
